The cache database has no upgrade or downgrade path. Its helper only handles first creation, so raising the schema version leaves older installs with their old tables. Any change to a table definition then breaks reads and writes on those devices. Opening a file written by a newer build, for example after a rollback, fails outright. The store only holds cached copies that can be fetched again. On any version change in either direction it should be rebuilt to the current definitions, without a manual reinstall or clearing app data.

Today the schema class offers one way to shape the database: createAllTables, which issues seven CREATE TABLE statements and one CREATE UNIQUE INDEX. The bundled OpenHelper overrides only onCreate and calls createAllTables with ifNotExists false. The comment on SCHEMA_VERSION says that raising the number makes the platform call onUpgrade on existing files instead of onCreate. Nothing in OpenHelper answers that call. greenDAO's DatabaseOpenHelper probably supplies an empty onUpgrade(Database, int, int), so the upgrade goes through as a no-op. The file reports the new version but keeps whatever tables the previous build made.

This is the real gap. Once a maintainer adds a column, say a new NOT NULL column on PAGE, every device that already had the file keeps the old PAGE table. The first insert the DAO tries with the new column list fails. Nothing ever repairs that state, because onCreate never runs again for the same file.

The downgrade direction is worse. OpenHelper does not override onDowngrade, and neither, as far as I know, does DatabaseOpenHelper. SQLiteOpenHelper's default onDowngrade throws. If a device ends up with a file at a higher version than this build's SCHEMA_VERSION, for example after a rollback to an earlier release, opening the cache fails every time.

These tables are a cache. RESOURCE, PAGE, DATA_RESPONSE and WEB_STORAGE all carry VALID_UNTIL, and the rest hold boot commands, string resources and variables that the app probably re-fetches. A real migration per version would be a lot of work and would keep data whose only value is saving a network round trip. So the plan is to drop everything and build the current schema in both directions. The cost is one cold cache after an app update that bumps the version, which is acceptable.

I also considered calling createAllTables with ifNotExists true from onUpgrade. The comment in createAllTables already says that with true, existing tables are left untouched. That would add new tables but leave changed ones exactly as broken as today, so it fixes only the narrow case of a brand-new table. Dropping first is the only option that guarantees every table matches its CREATE statement.

To support that, the class needs the drop counterpart to createAllTables, next to it and public static with the same shape. It takes a Database and an ifExists flag, builds the "IF EXISTS " prefix the same way createAllTables builds its constraint string, and drops the same seven tables. The unique index on STRING_RESOURCE needs no separate DROP INDEX, because SQLite removes a table's indexes together with the table. Keeping it public matches createAllTables and lets other helpers or tests reset the store the same way.

In OpenHelper, onUpgrade(Database, int, int) and onDowngrade(SQLiteDatabase, int, int) both delegate to one private routine. That routine drops with ifExists true and then creates with ifNotExists false. ifExists must be true because an older file might lack a table that exists in the current schema, for example BOOT_APP if it was added later. A plain DROP TABLE would throw on it.

After the drop none of the seven tables remain, so creating with false is correct. It also catches a mistake loudly if a table is ever left out of the drop list. onDowngrade receives a raw SQLiteDatabase because DatabaseOpenHelper probably does not wrap that callback. I wrap it in new StandardDatabase(db), the same way the CacheDaoMaster constructor already does. No new import is needed, since SQLiteDatabase, Database and StandardDatabase are all imported already.

Atomicity comes for free: SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If a statement fails halfway, the drops roll back and the version stays unchanged. I do not add a transaction of my own.

Here is a concrete case. A device holds a file at version 41 and the build ships SCHEMA_VERSION 42. Under the present lines, onUpgrade(db, 41, 42) does nothing, the version becomes 42, and the seven tables keep their version-41 shape. Under the new lines the same call issues seven DROP TABLE IF EXISTS statements and then the seven CREATE TABLE statements and the unique index from createAllTables. The file ends at version 42 with empty tables that match the current definitions.

Now take a file at version 43 opened by this build at 42. Today SQLiteOpenHelper's default onDowngrade throws. With the change, onDowngrade(db, 43, 42) runs the same drop-and-create, so the app opens normally with an empty cache.

One edge case remains. A table that an older or newer schema had, but that is not one of the seven current ones, is not dropped. It simply stays in the file unused. That is harmless and matches the rule that this class only knows the current schema. It is worth a sentence in the dropAllTables doc so nobody expects a full wipe.

The header comment and the SCHEMA_VERSION comment need updating. The header says OpenHelper runs createAllTables when SQLite first creates the file. The SCHEMA_VERSION comment should state what onUpgrade now does, so that whoever bumps the number knows cached rows are discarded. The onCreate comment stays true as written. The OpenHelper constructor is untouched, so the application component that provides CacheDaoMaster.OpenHelper and CacheDaoMaster keeps compiling and wiring them as before.

A test against an in-memory or temporary database should pin down three things. First, open a helper at version 42 on a file that holds an older PAGE table without one of the current columns, and check that after opening, an insert through PageDao succeeds and the table is empty. Second, set the file's user_version above SCHEMA_VERSION and check that opening no longer throws and that all seven tables exist. Third, calling dropAllTables with true on an empty database must succeed, while calling it with false must throw.

@@ -1,6 +1,8 @@
 /*
  * Defines the greenDAO schema for the cache database. createAllTables builds seven tables and one
- * unique index. OpenHelper runs it when SQLite first creates the file. The constructor wraps an
+ * unique index, and dropAllTables removes the same seven tables. OpenHelper runs createAllTables
+ * when SQLite first creates the file, and on any version change in either direction drops and
+ * rebuilds every table, discarding cached rows. The constructor wraps an
  * open SQLiteDatabase and registers seven DAO classes, whose configurations newSession hands to
  * each SessionDao. SCHEMA_VERSION feeds both the helper and the master.
  */
@@ -31,7 +33,8 @@
 public class CacheDaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper as the database version; raising it makes the platform call
-	 * onUpgrade on existing files instead of onCreate.
+	 * onUpgrade on existing files instead of onCreate. OpenHelper answers onUpgrade and onDowngrade
+	 * by dropping and recreating all tables, so every cached row is lost when this number changes.
 	 */
 	public static final int SCHEMA_VERSION = 42;
 
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * Drops the underlying database tables created by createAllTables. Dropping STRING_RESOURCE
+	 * also removes its unique index, so no separate DROP INDEX is issued. Tables that are not part
+	 * of the current schema are left alone.
+	 */
+	public static void dropAllTables(Database db, boolean ifExists) {
+		// Empty when ifExists is false, so a missing table makes execSQL throw; with true, missing
+		// tables are skipped.
+		String constraint = ifExists ? "IF EXISTS " : "";
+		db.execSQL("DROP TABLE " + constraint + "\"RESOURCE\"");
+		db.execSQL("DROP TABLE " + constraint + "\"PAGE\"");
+		db.execSQL("DROP TABLE " + constraint + "\"DATA_RESPONSE\"");
+		db.execSQL("DROP TABLE " + constraint + "\"WEB_STORAGE\"");
+		db.execSQL("DROP TABLE " + constraint + "\"STRING_RESOURCE\"");
+		db.execSQL("DROP TABLE " + constraint + "\"BOOT_APP\"");
+		db.execSQL("DROP TABLE " + constraint + "\"VARIABLE\"");
+	}
+
+	/**
 	 * Fixes the version to SCHEMA_VERSION, so subclasses only choose context, file name and cursor
 	 * factory.
 	 */
@@ -98,6 +119,36 @@
 		 */
 		@Override
 		public void onCreate(Database db) {
+			createAllTables(db, false);
+		}
+
+		/**
+		 * Runs when an existing file carries a lower version than SCHEMA_VERSION. The tables only
+		 * hold cached copies, so they are dropped and rebuilt from the current definitions instead
+		 * of migrated; any cached rows are lost.
+		 */
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			recreateAllTables(db);
+		}
+
+		/**
+		 * Runs when an existing file carries a higher version than SCHEMA_VERSION, for example
+		 * after a rollback. SQLiteOpenHelper would otherwise throw on every open, so the tables are
+		 * rebuilt the same way as on upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateAllTables(new StandardDatabase(db));
+		}
+
+		/**
+		 * A file from another schema version may lack some of the tables, so ifExists is true on
+		 * drop; afterwards none of them remain, so ifNotExists is false on create. SQLiteOpenHelper
+		 * already runs the version callbacks inside a transaction.
+		 */
+		private static void recreateAllTables(Database db) {
+			dropAllTables(db, true);
 			createAllTables(db, false);
 		}
 	}
